The picture viewer test checks a long press and a tap that soon follows a double tap, but it never checks the viewer right after a double tap alone. A viewer that wrongly closes on the double tap would still pass. We want a double tap by itself proven to leave the viewer open, and a later ordinary tap proven to close it.

The present test sends its gestures to `page` through a local `touch` function, which idles the main looper and then dispatches one event. It checks `viewer.isFinishing` twice: it must be false after a 600 ms hold, and true at the very end. Between those checks come a double tap and a third tap, with no assertion separating them. The final `assertTrue` therefore shows that something in that sequence finishes the viewer, but not which gesture does it. The comment above `page` says that a double tap is a zoom, and nothing here enforces that.

Counting from the first down of the double tap, the present events fall at 0, 50, 100 and 150 ms. The third tap goes down at 400 ms and up at 550 ms, and the check runs at 1050 ms. Suppose the viewer takes the double tap for a plain tap and finishes at about 450 ms. `isFinishing` is already true at 1050 ms, so the test passes even though the zoom is broken. In the new test the same double tap is followed by 500 ms of idling and a check at 650 ms that expects false, so this faulty viewer fails there. A correct viewer is still open at that point. The ordinary tap then goes down at 650 ms and up at 700 ms, and the check at 1200 ms expects true.

I could put one more `assertFalse` directly after the double tap in the existing sequence, but a close that is delayed to tell single taps from double taps could still be pending at that moment. Idling 500 ms inside that sequence would destroy its purpose, because the third tap has to come soon after the double tap. A separate test with its own viewer keeps both timings meaningful. It also shows by its name which behaviour is broken when it fails.

A second test needs the same gesture code, so the local function has to move to class level. Every use of `touch` is a down followed by an up, so I make the shared helper a whole `tap` with a delay before the down and a hold time before the up. The existing gestures keep their exact waits: 0 and 600 ms for the long press, 0 and 50 then 50 and 50 for the double tap, and 250 and 150 for the last tap. The existing assertions stay as they are.

The new test opens a single picture, so there is only one page to touch. It waits until that page's image holds a `BitmapDrawable` before it taps, because zooming probably depends on a loaded picture. The ordinary tap lands while the picture is probably still zoomed. That should be fine, since the existing sequence already expects a tap after a double tap to close the viewer.

@@ -63,6 +63,17 @@
      */
     private fun showing(a: android.app.Activity, text: String) = Server.await { texts(a).takeIf { text in it } }
 
+    /**
+     * Presses page once: the down comes after afterMs, the up holdMs later. The main looper runs
+     * through both waits, so the gesture timing depends on them.
+     */
+    private fun tap(page: View, afterMs: Long, holdMs: Long) {
+        for ((action, waitMs) in listOf(MotionEvent.ACTION_DOWN to afterMs, MotionEvent.ACTION_UP to holdMs)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+        }
+    }
+
     @Test
     fun exhibitionSearchByTagOrKeyword() {
         val labels = start(ExhibitSearchLabelActivity::class.java)
@@ -182,22 +193,34 @@
         assertTrue(image.bitmap.width > 0)
         // a long press is no tap; a tap soon after a double tap (zoom) is one, and closes the viewer
         val page = viewer.supportFragmentManager.fragments.last().requireView()
-        // Lets the main looper run for afterMs before sending each touch, so the gesture timing
-        // depends on these waits.
-        fun touch(action: Int, afterMs: Long) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs))
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-        }
         // A 600 ms hold followed by 500 ms of idling leaves the viewer open.
-        touch(MotionEvent.ACTION_DOWN, 0); touch(MotionEvent.ACTION_UP, 600)
+        tap(page, 0, 600)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(viewer.isFinishing)
         // A down and an up 50 ms apart, twice, give the double tap.
-        touch(MotionEvent.ACTION_DOWN, 0); touch(MotionEvent.ACTION_UP, 50)
-        touch(MotionEvent.ACTION_DOWN, 50); touch(MotionEvent.ACTION_UP, 50)
+        tap(page, 0, 50)
+        tap(page, 50, 50)
         // The next down comes 250 ms after that, and its up 150 ms later; the 500 ms idle then
         // lets the single tap finish the viewer.
-        touch(MotionEvent.ACTION_DOWN, 250); touch(MotionEvent.ACTION_UP, 150)
+        tap(page, 250, 150)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun pictureViewerStaysOpenOnADoubleTapAndClosesOnALaterTap() {
+        val urls = arrayListOf(Server.server.baseUrl() + "/files/art-101.png")
+        val viewer = start(ShowMultiPictureActivity::class.java, Intent().putExtra("position", 0).putStringArrayListExtra("imageUrlArray", urls))
+        // Waits until the only page's image holds a loaded bitmap.
+        val page = Server.await { viewer.supportFragmentManager.fragments.last().view?.takeIf {
+            ((it as? android.view.ViewGroup)?.getChildAt(0) as? android.widget.ImageView)?.drawable is android.graphics.drawable.BitmapDrawable } }
+        // The 500 ms idle gives a wrongly scheduled close the time to show itself.
+        tap(page, 0, 50)
+        tap(page, 50, 50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(viewer.isFinishing)
+        // An ordinary tap, well clear of the double tap, closes the viewer.
+        tap(page, 0, 50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(viewer.isFinishing)
     }
